The measurement table colours each volume cell blue, red or green against its plan row, but it never says why. An operator who sees a red cell has to look up the row's filling and variation in the test plan and do the subtraction by hand to learn the allowed range and how far off the value is. Hovering over a coloured cell should show the expected range and how far below or above it the value lies, or that it is within tolerance. Cells that are not coloured must not keep a stale hint from another cell.

Today the renderer reads the row's filling and variation from TestPlan.data, treats a missing value as zero, and picks one of three colours. Values below filling − variation get Color.BLUE.brighter(), values above filling + variation get Color.RED, and values in between get Color.GREEN.darker(). The numbers it compares against exist only inside that one expression and are never shown. The cell text is value.toString(), so the user sees the measured volume and a colour, and nothing else.

The tooltip is the natural place for the extra detail. The cell is a JLabel that the renderer already styles, and a JTable asks the rendering component for its tooltip when the mouse rests on a cell. So setting tooltip text on the label is enough, and the table does not have to change. Putting the range into the cell text would crowd a numeric column and break sorting by value. A separate column would mean changing the table model in FrMainMeasure, and the renderer is the only place that already knows the bounds.

The wording has to agree with the colour in every case, so the tooltip's verdict must come from the same double comparisons: volume < lower gives "below", volume > upper gives "above", and anything else is "within tolerance". I considered doing the arithmetic in BigDecimal for cleaner text, but it can disagree with the colour. With filling 1.1 and variation 0.2, the double lower bound is 0.9000000000000001, so a volume of 0.9 is blue, while exact decimal arithmetic would call it within range. So the bounds and the distance are computed in double exactly as the colour is. BigDecimal is used only to print them: rounded to ten significant digits with trailing zeros stripped, so 0.9000000000000001 reads as 0.9 and 9.0 reads as 9. In that boundary case the distance itself is about 1.1E-16 and prints as a long plain decimal. That looks odd, but it is honest about why the cell is blue. The text is formatted by hand rather than with String.format, so the decimal point matches the '.' that value.toString() already shows in the cell.

The renderer is a single shared instance, the same one FrMainMeasure creates, and it is reused for every cell. Its first line already resets the foreground for that reason. A tooltip set for one coloured cell would otherwise stick to later null cells, non-numeric cells, and cells where the lookup throws. So the method also clears the tooltip at the start, next to setForeground(null), and sets a new one only right after the colour is chosen. If anything throws before that point, the catch block logs as before and the cell simply has no tooltip. The colour choice, the text, the font and the returned component all stay as they are.

Take the plan row with filling 10 and variation 1. A value of 11.5 is red today and stays red, and its tooltip reads "expected 9 to 11, 0.5 above". A value of 8.5 stays blue with "expected 9 to 11, 0.5 below". A value of 10.5 stays green with "expected 9 to 11, within tolerance". With both filling and variation missing, the zero defaults apply as before: 0 shows "expected 0 to 0, within tolerance" and 2.0 shows "expected 0 to 0, 2 above".

A negative variation needs a thought. Lower then exceeds upper, and the colour logic sends every value to blue or red, never green. For filling 10 and variation −1, a value of 10 is blue, and the tooltip follows the same branches: "expected 11 to 9, 1 below". The reversed range makes the bad plan entry visible instead of hiding it.

A test should pin down a few cases: the three verdicts for the 10 ± 1 row, the 1.1 ± 0.2 boundary where the tooltip must say below to match the blue colour, and clean printing of whole bounds. It should also render a numeric cell and then a null cell with the same renderer, and check that the second has no tooltip.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,9 @@
         // setForeground below also stores the colour as the unselected one; clearing it lets the
         // base rendering start from the table's foreground for every cell.
         setForeground(null);
+        // The same renderer paints every cell, so the previous cell's tooltip is cleared as well;
+        // only cells that get coloured below receive a new one.
+        setToolTipText(null);
         Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         try
@@ -51,6 +56,9 @@
                     variation = 0.0;
                 Double volume = (Double)value;
                 l.setForeground(volume < (filling - variation) ? Color.BLUE.brighter() : volume > (filling + variation) ? Color.RED : Color.GREEN.darker());
+                // The tooltip spells out the range the colour was judged against and how far
+                // outside it the value lies.
+                l.setToolTipText(describeTolerance(volume, filling, variation));
             }
         }
         catch (Exception ex)
@@ -62,4 +70,29 @@
 
         return result;
     }
+
+    // Significant digits used when printing bounds and distances in the tooltip.
+    private static final MathContext TOOLTIP_DIGITS = new MathContext(10);
+
+    /*
+     * Builds the tooltip of a coloured cell, e.g. "expected 9 to 11, 0.5 above". The verdict uses
+     * the same double comparisons as the colour, so the text always agrees with it; only the
+     * printing of the numbers is rounded.
+     */
+    private static String describeTolerance(double volume, double filling, double variation)
+    {
+        double lower = filling - variation;
+        double upper = filling + variation;
+        String range = "expected " + plain(lower) + " to " + plain(upper);
+        if (volume < lower)
+            return range + ", " + plain(lower - volume) + " below";
+        if (volume > upper)
+            return range + ", " + plain(volume - upper) + " above";
+        return range + ", within tolerance";
+    }
+
+    private static String plain(double d)
+    {
+        return BigDecimal.valueOf(d).round(TOOLTIP_DIGITS).stripTrailingZeros().toPlainString();
+    }
 }
